When the destination dialog closes with anything but a confirmation, the screen that opened it hears nothing after being told it was shown. Let a caller optionally learn that the dialog ended unconfirmed, so it can restore its state. Existing callers must be unaffected.

showDestDialog shows the dialog, calls onShown on the listener, and leaves the rest to handleDestDialogResult. That function acts only when resultCode is 1: it starts navigation and calls onConfirm. Every other code falls through without a trace. A caller that dims a panel or marks a route as pending in onShown therefore has no matching signal to undo it when the driver does not confirm.

The obvious home for the signal would be another method on InterceptDialog.DestListener, but that type is declared elsewhere, and a new abstract method would break whatever implements it. Reusing onConfirm would be wrong, since it means navigation has started. I prefer an optional trailing parameter on showDestDialog, onNotConfirmed, defaulting to null and passed through to the result handler. The method is public and may be called from Java, so I mark it with JvmOverloads, which keeps the three-argument form available there and for code already compiled against it. I leave the result code out of the callback because the caller only needs to know that no confirmation came.

Take resultCode 1: today startNavigation runs and then onConfirm, and that stays exactly so, with onNotConfirmed left uncalled. Take resultCode 0: today nothing happens at all; with the new parameter supplied, the callback runs once for that result, still with no navigation and no call on the listener. If the parameter is omitted, 0 remains silent as before.

One limit remains. No separate cancel handler is set for this dialog, so the new callback hears only what DialogManager delivers through its DialogCallback. Whether backing out of the dialog produces a result there still has to be checked; if it does not, that case stays silent. A test should pin down that code 1 confirms without touching the new callback, that another code triggers only the callback, and that a three-argument call with another code does nothing. The header comment should also mention where the other results go.

@@ -4,7 +4,8 @@
  * is wrapped in a presenter whose result goes to handleNavDialogResult. A result of 1 there
  * registers a one-shot StartOffListener, which navigates only when the online-state service
  * reports onStartOff. The destination-name path shows its dialog through DialogManager and
- * navigates only on result 1. Both show methods call the listener's onShown right after showing,
+ * navigates only on result 1; any other result goes to an optional callback given by the caller.
+ * Both show methods call the listener's onShown right after showing,
  * before any result can arrive.
  */
 package com.didi.sdk.business.core.hotmap.util
@@ -154,19 +155,27 @@
         listener?.onCancel()
     }
 
-     fun showDestDialog(activity: FragmentActivity, navInfo: MapServiceProvider.NavInfo?, listener: InterceptDialog.DestListener?) {
+    /**
+     * onNotConfirmed runs when the dialog reports any result other than 1. Without it, such a
+     * result passes silently.
+     */
+     @JvmOverloads
+     fun showDestDialog(activity: FragmentActivity, navInfo: MapServiceProvider.NavInfo?, listener: InterceptDialog.DestListener?, onNotConfirmed: (() -> Unit)? = null) {
         // No cancel handler is set here, so DestListener gets no cancel notification from this
         // dialog.
         DialogManager.getInstance()
-            .showDialog(activity, buildDestNameDialogInfo(activity), DialogManager.DialogCallback { resultCode, subCode, message -> handleDestDialogResult(activity, navInfo, listener, resultCode, subCode, message) })
+            .showDialog(activity, buildDestNameDialogInfo(activity), DialogManager.DialogCallback { resultCode, subCode, message -> handleDestDialogResult(activity, navInfo, listener, onNotConfirmed, resultCode, subCode, message) })
         listener?.onShown()
     }
 
-    private fun handleDestDialogResult(activity: FragmentActivity, navInfo: MapServiceProvider.NavInfo?, listener: InterceptDialog.DestListener?, resultCode: Int, subCode: Int, message: String?) {
-        // Any other result code does nothing: there is no navigation and no listener call.
+    private fun handleDestDialogResult(activity: FragmentActivity, navInfo: MapServiceProvider.NavInfo?, listener: InterceptDialog.DestListener?, onNotConfirmed: (() -> Unit)?, resultCode: Int, subCode: Int, message: String?) {
+        // Any other result code causes no navigation and no listener call; only onNotConfirmed
+        // hears about it.
         if (resultCode == 1) { // on start navigation
             startNavigation(activity, navInfo)
             listener?.onConfirm()
+        } else {
+            onNotConfirmed?.invoke()
         }
     }
 }
